The progress-bar segment view always divides itself into two equal halves, either side by side or stacked. The only way to show a segment that is, say, a quarter one color and three quarters the other is to drop the view and draw it some other way. A segment should be able to split anywhere along its width, or its height when stacked. The default must stay an even split that looks exactly like today's, out-of-range values must not produce broken drawing, and the change should follow the existing setters, which do not redraw by themselves.

Today onDraw draws two rounded rectangles into a shared Path. With direction 1 the first covers 0..getWidth() by 0..getHeight() / 2 and the second covers the rest. Otherwise the first covers 0..getWidth() / 2 by the full height and the second starts at getWidth() / 2. The dividing line is hard-coded as an integer halving in four places, two for each rectangle. That fixed halving is the whole reason the view cannot show an uneven split. The corner handling, the colors and the border do not depend on where the line falls.

I want one number that says where the line goes: the share of the view given to the first shape. That is the left part normally, or the top part when direction is 1. I will store it in a public float field, splitRatio, defaulting to 0.5f. That matches the class's style, where cornerType, cornerRadius, direction and the colors are all public fields. A setter, setSplitRatio, goes next to setDirection and, like every other setter, only stores the value. The comment above those setters says none of them invalidates, and I keep that promise rather than make this one the exception.

I considered taking a pixel offset instead of a ratio. A ratio needs no knowledge of the measured size, which callers setting up segments in a list probably do not have yet. It also survives layout changes without being set again, so a ratio fits better.

The divider is computed once in onDraw, right before the first rectangle. It is the local height or width times the ratio, cast to int. Truncating to whole pixels matters for compatibility. The old code used integer division, so for a width of 101 the line sat at 50. With 101 * 0.5f = 50.5 the cast also gives 50, so the default draws exactly as before for odd sizes as well as even ones. Then the first rectangle's right, or its bottom for direction 1, becomes split, and the second rectangle's left, or top, becomes split too. The two shapes still meet without a gap or overlap.

Because the field is public, a caller can bypass the setter and assign anything, including NaN or 3. So I clamp in both places through one private helper. It returns 0.5f for NaN and otherwise limits the value to 0..1. Clamping only in the setter would leave onDraw able to compute a split outside the view. The second rectangle would then get a left greater than its right, an inverted rect. Handling NaN as an even split, rather than ignoring it, keeps the setter and the draw path consistent.

At the extremes, a ratio of 0 gives the first shape a zero-width or zero-height rectangle. Adding that as a round rect produces an empty shape that fills nothing, and the second shape covers the whole view. A ratio of 1 is the mirror case. The corner radii are still applied to a very thin segment. Android's round-rect handling scales radii down when they exceed the rectangle, so a sliver narrower than cornerRadius should still draw sensibly. I will rely on that rather than shrink the radii myself. The border pass draws over the full 0..width by 0..height and is unaffected.

Take width 100 and height 40. At the default ratio, direction 1 gives a split of (int)(40 * 0.5f) = 20, so the first shape is 0..100 by 0..20 and the second 0..100 by 20..40. Any other direction gives 50, so the shapes are 0..50 and 50..100 across the full height. Both match the current lines. With a ratio of 0.25, direction 1 gives 0..100 by 0..10 over 0..100 by 10..40. The other direction gives 0..25 by 0..40 beside 25..100 by 0..40. Today no such output is possible.

Several comments become false and need mending. The file header speaks of "halves" and a "top half", which is now only the default. I reword it to "parts" and describe splitRatio there. The two worked-example comments in onDraw state fixed coordinates, so I keep the default example and add the 0.25 case. The direction field's comment, "splits the view into top and bottom", stays accurate. The comment that the corner fields start each draw at zero is untouched, because the corner logic does not change.

Nothing existing changes name or signature, and a caller that never sets the ratio gets identical pixels. The new field and the new setter are the only additions a caller can see.

A test should pin down the compatibility claim: at the default ratio the two rects equal the old ones for both an even and an odd width and height, with 101 giving 50. It should also check that 0.25 on 100 by 40 yields the coordinates above for both directions. Setting -1, 2 and NaN should store 0, 1 and 0.5, and a field assigned directly to 2 should still draw the first shape across the whole view with an empty second shape.

@@ -1,7 +1,9 @@
 /*
- * Fills the view with two colored halves, optionally rounds outer corners and frames the whole
- * view with a border. When direction is 1, a top half in rightColor sits over a bottom half in
- * leftColor. Any other direction puts leftColor on the left half and rightColor on the right.
+ * Fills the view with two colored parts, optionally rounds outer corners and frames the whole
+ * view with a border. When direction is 1, a top part in rightColor sits over a bottom part in
+ * leftColor. Any other direction puts leftColor on the left part and rightColor on the right.
+ * splitRatio is the share of the height (direction 1) or width taken by the first part; the
+ * default 0.5 gives two equal halves.
  * cornerType 2 rounds the first shape's top-left corner and the second's top-right; 4 adds their
  * bottom corners; other values round none. The setters only store values, which show on the next
  * draw.
@@ -51,6 +53,11 @@
     public float[] radii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}; // 默认没有倒角
     public int borderColor; // 边框颜色
     public boolean haveBorder;
+    /**
+     * Share of the view taken by the first shape: the left part, or the top part when direction
+     * is 1. Clamped to 0..1 when drawn, NaN meaning 0.5; 0.5 splits the view into equal halves.
+     */
+    public float splitRatio = 0.5f; // 分片比例
 
     public VideoProgressCustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +106,17 @@
         radii[6] = radii[7] = leftBottomRadius;
 
         path.reset();
+        // The first shape ends and the second begins at split: a column for the left/right
+        // split, a row for direction 1. Truncating to whole pixels keeps the default 0.5 equal to
+        // width / 2 or height / 2.
+        float ratio = clampRatio(splitRatio);
+        int split = direction == 1 ? (int) (height * ratio) : (int) (width * ratio);
         rect.left = 0;
         rect.top = 0;
-        // Example with width 100 and height 40: direction 1 gives 0..100 by 0..20, otherwise 0..50
-        // by 0..40.
-        rect.right = direction == 1 ? getWidth() : getWidth() / 2;
-        rect.bottom = direction == 1 ? getHeight() / 2 : getHeight();
+        // Example with width 100 and height 40 at the default ratio: direction 1 gives 0..100 by
+        // 0..20, otherwise 0..50 by 0..40. A ratio of 0.25 gives 0..100 by 0..10 or 0..25 by 0..40.
+        rect.right = direction == 1 ? getWidth() : split;
+        rect.bottom = direction == 1 ? split : getHeight();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
@@ -125,10 +137,10 @@
         radii[6] = radii[7] = 0;
 
         path.reset();
-        // Complementary half: 0..100 by 20..40 for direction 1, otherwise 50..100 by 0..40 in the
-        // example.
-        rect.left = direction == 1 ? 0 : getWidth() / 2;
-        rect.top = direction == 1 ? getHeight() / 2 : 0;
+        // Complementary part: 0..100 by 20..40 for direction 1, otherwise 50..100 by 0..40 in the
+        // default example; with 0.25, 0..100 by 10..40 or 25..100 by 0..40.
+        rect.left = direction == 1 ? 0 : split;
+        rect.top = direction == 1 ? split : 0;
         rect.right = getWidth();
         rect.bottom = getHeight();
         path.addRoundRect(rect, radii, Path.Direction.CW);
@@ -168,4 +180,23 @@
     public void setDirection(int direction) { // 分片方向
         this.direction = direction;
     }
+
+    /**
+     * Sets the share of the view given to the first shape, the left part or, for direction 1,
+     * the top part. Values are clamped to 0..1 and NaN means an even split; like the other
+     * setters it does not invalidate.
+     */
+    public void setSplitRatio(float splitRatio) { // 分片比例
+        this.splitRatio = clampRatio(splitRatio);
+    }
+
+    /**
+     * Clamps a split ratio to 0..1, treating NaN as an even split.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
